When saving a used machine with several photos, one failed upload stalls everything. The failed slot is flagged, and every photo after it is never sent. No message explains this, and the screen never closes, even though the machine itself was saved. The user's only recourse is to guess that the red slot should be tapped.

A brief hiccup should be retried on its own. A photo that keeps failing should not hold back the others. Once nothing else can be sent, the user should be told that some photos failed, and be offered either another try or leaving with the machine saved without them.

The upload chain works one slot at a time. UploadImages walks the five slots, skips empty and uploaded ones, and stops at the first pending slot. If that slot is not flagged with an error, it is sent. If it is flagged, the loop breaks without sending anything. The failure branch of the image reply sets the slot's error flag and then calls UploadImages. That call lands on the very slot that just failed and breaks there. So a single failed upload ends the chain for every slot after it.

Take slots 0, 1 and 2 filled, and slot 0 failing. Today the reply sets error on slot 0 and calls UploadImages, which reaches slot 0 and breaks. Slots 1 and 2 keep their uploaded flag false and are never sent. IsAllImagesUpload can never become true, so the delayed finish with RESULT_OK never runs. Nothing tells the user why. The machine row is already stored, because the image chain only starts after a successful save reply, yet the screen sits there.

There is also no automatic retry for images. The machine request gets a second attempt through SaveMachineRetryCount, but a single transient failure on an image goes straight to the error state.

I want three things. First, each slot gets one automatic resend, mirroring the save retry. Second, failed slots are passed over, so later slots still go out. Third, when the chain has nothing left to send and some slots failed, a dialog offers to retry them or to leave.

For the resend I keep a per-slot counter array, ImageRetryCounts, sized from imageObjectList in DefineImagesRecyclerView. Each entry starts at a new constant, IMAGE_UPLOAD_ATTEMPTS, which is 2, the same number SaveMachineRetryCount starts from. I considered adding a counter to ImageObject itself, but that class lives elsewhere and this change stays within the activity. The list indexes are already what travels on the request as the image index, so an array indexed the same way fits naturally. Filling it needs java.util.Arrays, so that import comes in as well.

In the failure branch, the slot's count is decremented. If attempts remain and the device is online, the same slot is sent again with SendImage, and its progress stays shown. Otherwise the count goes back to IMAGE_UPLOAD_ATTEMPTS, and the slot is flagged exactly as today: uploaded false, error true, progress false. Resetting the count when giving up matches how the save counter resets to 2 after its second failure. It also means a later tap on the failed slot, which resends it through ImageClickedEvent, gets a full automatic retry of its own. A success also resets the slot's count.

UploadImages changes in two ways. It now passes over error-flagged slots in the same continue as uploaded ones, instead of breaking on them. It also returns whether it actually sent something. The offline behaviour stays the same: a toast, no progress, and the loop still ends at that slot. Returning a boolean does not break any existing call, since Java lets a call ignore the result.

The decision about what happens after a reply moves into ContinueUploads. It calls UploadImages, and shows the dialog only when three things hold: nothing was sent, IsUploadingImgInPrg reports nothing in progress, and IsAnyImageFailed finds a filled, not-uploaded slot with the error flag. The in-progress check matters because a user's tap can start a resend of a failed slot while the chain is also running. I do not want to pop the dialog while such an upload is still in flight. Both the success path (when IsAllImagesUpload is false) and the give-up path of the failure branch go through ContinueUploads.

The dialog has two buttons and stays cancelable. Retry first checks the connection. If offline, it shows the same no-internet toast and brings the dialog back, so the failed slots keep their flags. Otherwise it clears the error flags and counts through ClearImageErrors and calls ContinueUploads. Leave closes the screen with RESULT_OK, the same result the two existing success paths set. That is right because the machine is saved, and the caller should refresh. Dismissing the dialog leaves the slots as they are, so the user can still tap a single failed slot or press Save again.

This class cannot add string resources, so the dialog's title, message and button labels are literal text. A later change can move them into resources.

On a successful save reply, when no chain is in progress, the code now clears any error flags before starting the chain through ContinueUploads. Without that, a second Save tap after dismissing the dialog would skip the failed slots, since UploadImages now passes over them. The "uploading images" toast would then appear while nothing is sent. Clearing them makes a fresh Save retry every outstanding image. This is the natural meaning of pressing Save again.

Running the example under the new lines: slot 0 fails, its count drops to 1, and it is resent. Say it fails again. The count reaches 0, it is reset to 2, and slot 0 is flagged. ContinueUploads then sends slot 1, and on its success sends slot 2. On slot 2's success, IsAllImagesUpload is false because slot 0 is still pending. UploadImages now finds nothing to send, nothing is in progress, and slot 0 is failed, so the dialog appears. If slot 0 instead succeeds on its resend, the chain continues to slot 1 just as it does today, and the screen finishes after slot 2.

A second case: only slot 3 is filled, and the device drops offline after the first send. The failure reply sees the device offline, so it flags slot 3 at once without a resend. UploadImages finds no other slot and returns false, and the dialog appears. Pressing Retry while still offline shows the toast and the dialog again, rather than clearing the flag into a state where nothing happens.

Some behaviour stays untouched. ImageClickedEvent still resends a tapped failed slot at once when online. The delayed RESULT_OK finish after the last success is unchanged. Slots holding only a server name are still treated as filled everywhere, including in IsAnyImageFailed, which uses the same filled test as IsAllImagesUpload. The failure branch's old comment claimed that nothing is sent until the user taps. That stops being true, so it is replaced, as is the UploadImages comment describing the break on error.

A test should pin down the following. A failing slot is sent exactly twice before being flagged. Later slots are still sent after a flagged one. The dialog appears only after the last possible send, and not while a tapped resend is in progress. Retry clears flags and resends, while Leave sets RESULT_OK and finishes. A new save reply clears earlier errors before the chain starts.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,16 @@
      * with its error shown, the count goes back to 2.
      */
     int SaveMachineRetryCount = 2;
+    /**
+     * Each image is sent at most this many times in a row by the upload chain before its slot is
+     * flagged with an error.
+     */
+    static final int IMAGE_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Attempts left for each slot, indexed like imageObjectList. A slot's count goes back to
+     * IMAGE_UPLOAD_ATTEMPTS after a success or after the slot is flagged with an error.
+     */
+    int[] ImageRetryCounts;
     String ProductName;
     String ProductForeignName;
     String Properties;
@@ -318,37 +329,35 @@
     }
 
     /**
-     * Sends at most one image per call, so uploads run strictly one after another. Each successful
-     * upload reply calls this again to start the next slot.
-     */
-    private void UploadImages() {
+     * Sends at most one image per call, so uploads run strictly one after another. Each upload
+     * reply calls this again to start the next slot. Returns true when an image was sent.
+     */
+    private boolean UploadImages() {
         imageAdapter.notifyDataSetChanged();
+        boolean ImageSent = false;
         for (int i = 0; i < imageObjectList.size(); i++) {
             ImageObject mimageObject = imageObjectList.get(i);
             // Empty slots are passed over. Slots holding only a server name are not empty, so they
             // are sent too.
             if (mimageObject.getBitmap() == null && mimageObject.getName().equalsIgnoreCase(""))
                 continue;
-            if (mimageObject.getUploaded())
+            // Uploaded slots and slots flagged with an error are passed over too, so one failed
+            // image does not hold back the slots after it. Example: slots 0 and 1 filled and slot
+            // 0 fails; slot 1 is sent next, and slot 0 is offered again once nothing is left.
+            if (mimageObject.getUploaded() || mimageObject.getError())
                 continue;
-            else {
-                // A slot flagged with an error is not resent here, yet it still ends the loop, so
-                // later slots wait until the user taps it. Example: slots 0 and 1 filled and slot
-                // 0 fails; the failure branch calls this, it stops at slot 0, and slot 1 is not
-                // sent.
-                if (!mimageObject.getError()) {
-                    // When offline, a toast shows, no progress is set, and the loop still ends at
-                    // this slot.
-                    if (ConnectionDetector.isConnectingToInternet(this)) {
-                        mimageObject.setShowProgress(true);
-                        SendImage(mimageObject, i);
-                    } else
-                        Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            // When offline, a toast shows, no progress is set, and the loop still ends at this
+            // slot.
+            if (ConnectionDetector.isConnectingToInternet(this)) {
+                mimageObject.setShowProgress(true);
+                SendImage(mimageObject, i);
+                ImageSent = true;
+            } else
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            break;
         }
         imageAdapter.notifyDataSetChanged();
+        return ImageSent;
     }
 
     /**
@@ -377,6 +386,75 @@
                     return false;
         }
         return true;
+    }
+
+    /**
+     * True when a filled slot that is not uploaded is flagged with an error.
+     */
+    private Boolean IsAnyImageFailed() {
+        for (int i = 0; i < imageObjectList.size(); i++) {
+            ImageObject mimageObject = imageObjectList.get(i);
+            if (mimageObject.getBitmap() != null || !mimageObject.getName().equalsIgnoreCase(""))
+                if (!mimageObject.getUploaded() && mimageObject.getError())
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error flag of every failed slot and gives it its attempts back, so the next
+     * UploadImages call sends it again.
+     */
+    private void ClearImageErrors() {
+        for (int i = 0; i < imageObjectList.size(); i++) {
+            ImageObject mimageObject = imageObjectList.get(i);
+            if (!mimageObject.getUploaded() && mimageObject.getError()) {
+                mimageObject.setError(false);
+                ImageRetryCounts[i] = IMAGE_UPLOAD_ATTEMPTS;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the next pending slot. When nothing is left to send, none is in progress and some
+     * slots failed, the user is asked what to do with them.
+     */
+    private void ContinueUploads() {
+        if (!UploadImages() && !IsUploadingImgInPrg() && IsAnyImageFailed())
+            ShowFailedImagesDialog();
+    }
+
+    /**
+     * The machine itself is already saved here. Retrying sends the failed images again, leaving
+     * closes the screen with RESULT_OK without them, and dismissing lets the user tap single slots.
+     */
+    private void ShowFailedImagesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage("Some images could not be uploaded. Try them again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!ConnectionDetector.isConnectingToInternet(AddUsedMachineActivity.this)) {
+                            Toast.makeText(AddUsedMachineActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                            ShowFailedImagesDialog();
+                            return;
+                        }
+                        ClearImageErrors();
+                        ContinueUploads();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent returnIntent = new Intent();
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -421,6 +499,8 @@
         imageObjectList.add(mimageObject3);
         ImageObject mimageObject4 = new ImageObject(null);
         imageObjectList.add(mimageObject4);
+        ImageRetryCounts = new int[imageObjectList.size()];
+        Arrays.fill(ImageRetryCounts, IMAGE_UPLOAD_ATTEMPTS);
         imageAdapter = new ImageAdapter(this, imageObjectList, mUser.getImagePath());
         mRecycImages.setAdapter(imageAdapter);
     }
@@ -686,7 +766,9 @@
                         // toast shows.
                         if (!IsUploadingImgInPrg()) {
                             Toast.makeText(this, R.string.uploading_images, Toast.LENGTH_SHORT).show();
-                            UploadImages();
+                            // A new save also gives images that failed before another try.
+                            ClearImageErrors();
+                            ContinueUploads();
                         }
                     } else {
                         Toast.makeText(this, R.string.saved_sucess, Toast.LENGTH_SHORT).show();
@@ -715,6 +797,7 @@
                     // handled counts as uploaded.
                     imageObjectList.get(event.getImageIndex()).setShowProgress(false);
                     imageObjectList.get(event.getImageIndex()).setUploaded(true);
+                    ImageRetryCounts[event.getImageIndex()] = IMAGE_UPLOAD_ATTEMPTS;
                     if (IsAllImagesUpload()) {
                         imageAdapter.notifyDataSetChanged();
                         Toast.makeText(this, R.string.saved_sucess, Toast.LENGTH_SHORT).show();
@@ -730,18 +813,26 @@
                         }, 1000);
 
                     } else
-                        UploadImages();
+                        ContinueUploads();
 
                 } else {
                     imageAdapter.notifyDataSetChanged();
-                    // The failed slot gets the error flag, so the UploadImages call below stops at
-                    // it when it is the first slot still pending, and sends nothing until the user
-                    // taps it.
-                    imageObjectList.get(event.getImageIndex()).setUploaded(false);
-                    imageObjectList.get(event.getImageIndex()).setError(true);
-                    imageObjectList.get(event.getImageIndex()).setShowProgress(false);
-                    imageAdapter.notifyDataSetChanged();
-                    UploadImages();
+                    int FailedIndex = event.getImageIndex();
+                    ImageRetryCounts[FailedIndex]--;
+                    // The first failure of a slot resends it at once while online, and its progress
+                    // stays shown. A second failure, or a failure while offline, flags the slot with
+                    // an error and resets its count; the chain then moves on to the next pending
+                    // slot and, once nothing is left, offers the failed ones again.
+                    if (ImageRetryCounts[FailedIndex] > 0 && ConnectionDetector.isConnectingToInternet(this)) {
+                        SendImage(imageObjectList.get(FailedIndex), FailedIndex);
+                    } else {
+                        ImageRetryCounts[FailedIndex] = IMAGE_UPLOAD_ATTEMPTS;
+                        imageObjectList.get(FailedIndex).setUploaded(false);
+                        imageObjectList.get(FailedIndex).setError(true);
+                        imageObjectList.get(FailedIndex).setShowProgress(false);
+                        imageAdapter.notifyDataSetChanged();
+                        ContinueUploads();
+                    }
                 }
                 break;
         }
